After an entry is loaded, callers cannot tell whether its target came from the stored element or is a default created in its place. Let them ask, so a saved choice can be told apart from a substitute. Loaded targets must stay as they are.

When readItem finds a target child element, it creates an item from the type key and fills it from that element. It falls back to BaseItem.create(page, names[2]) in two cases: when Node.stopFlag is set after the read, and when the child is missing. Both results land in the same target field, and getTarget hands it out with no sign of its origin. ModePanel, for instance, keeps record.getTarget() as its last handler and has no way to know whether anyone ever saved it.

I want the entry to remember this itself, in a boolean that changes wherever target is assigned. Leaving target null in the fallback cases would also carry the information, but callers that count on an item after loading would probably break. Comparing the type key with names[2] would be wrong, because an entry may really have stored a target of that type. The boolean stays in memory only, so the stored form needs no new attribute.

The order of assignments matters. I clear the boolean right after the item is created from typeKey, before target.readItem runs, so that if that read throws, the item left in the field is not labelled a default by an earlier load. In the fallbacks I set it only after the create call has returned. An explicit setTarget clears it too: DownloadPage passes in its owner's options, and that is a deliberate choice. Before any load the answer is false.

Take an element without a target child: today getTarget gives the names[2] default and nothing more can be learned; with the change it gives the same default and isTargetDefaulted() answers true. With a target child and stopFlag false, the item read is returned as before and the answer is false. A test should pin down both, the stopFlag case, reuse of one object for a defaulted load followed by a stored one, and setTarget after a defaulted load.

@@ -53,6 +53,8 @@
     private String title;
     private String description;
     private BaseItem target;
+    // true while target is a default that readItem put in place of a stored one
+    private boolean targetDefaulted;
     private ViewletInfo viewletInfo;
     private Date timestamp;
 
@@ -101,6 +103,17 @@
     public void setTarget(BaseItem target)
     {
         this.target = target;
+        this.targetDefaulted = false;
+    }
+
+    /**
+     * Tells whether the current target is a default created by readItem because no stored
+     * target could be used. This is not saved with the entry.
+     * @return Returns false if the target was read from the element or set by a caller.
+     */
+    public boolean isTargetDefaulted()
+    {
+        return targetDefaulted;
     }
 
     public Date getTimestamp()
@@ -169,6 +182,7 @@
             // The target's concrete type is chosen by the type key attribute on its child element;
             // the item is created, then filled from that element.
             target = BaseItem.create(page, typeKey);
+            targetDefaulted = false;
             
             // read from the element
             target.readItem(page, subElem);
@@ -177,12 +191,16 @@
             // discarded and replaced by a default one of type names[2], the same default used when
             // the child element is absent.
             if (com.lorrodor.shasta.view.Node.stopFlag)
+            {
                 target = BaseItem.create(page, names[2]);
+                targetDefaulted = true;
+            }
         }
         else
         {
             // default
             target = BaseItem.create(page, names[2]);
+            targetDefaulted = true;
         }
         subElem = elem.getChild(names[0]);
         if (subElem != null)
